Looking cities up by title gives results a user cannot rely on. When a typed beginning of a title contains a percent sign, an underscore or a backslash, it is read as a pattern, so unrelated cities come back or matching ones are missed. A city search whose mask is only spaces filters by those spaces, while the title list treats a blank title as no filter. Cities sharing a title come in no fixed order, so paged search can repeat one and skip another. Typed beginnings should match literally, blank masks should not filter, and order should be repeatable. Wildcards in search masks must keep working.

The title handling in this DAO has three weak spots, and they all surface in the same situation: somebody looks for a city by its name. I treat them as one problem, because a user who types a few letters expects the matching cities, all of them, in an order that does not move between requests.

The first weak spot is the list that takes a country id and a title. It binds title + "%" straight into a LIKE condition. The comment above it describes the intent as returning titles that start with the given text, but LIKE gives % and _ a meaning of their own, and MySQL also treats the backslash as its default escape character. So the method keeps its promise only while the text contains none of those three characters.

Take countryId 0 and the title "Ново_". The present code binds the pattern "Ново_%", in which the underscore stands for any single character, so "Новосибирск" matches although it does not start with the typed text. With the new lines the bound pattern is "Ново!_%" under ESCAPE '!', the underscore is literal, and only titles that really begin with "Ново_" qualify. An ordinary title such as "Mos" still yields "Mos%" and the same set of cities as today.

The backslash fails in the opposite direction. A title ending in one, say "Foo\", becomes "Foo\%", where the default escape turns the closing percent sign into a literal character. The condition then accepts only a title equal to "Foo%", and a city that genuinely starts with "Foo\" is missed. It is an unlikely name, but a stray backslash is easy to type, and the cause is the same as for the underscore.

I could escape with the backslash that MySQL assumes by default, but then the result depends on the SQL mode of the server, since NO_BACKSLASH_ESCAPES changes what the backslash means. Declaring the escape character in the condition removes that dependency. I choose the exclamation mark because it needs no quoting in Java or in SQL. It has to be escaped itself, so "A!" becomes "A!!%" and still means a title that begins with "A!". Once another escape character is declared, the backslash is an ordinary character and needs no treatment.

Another option is to drop LIKE and compare LEFT(title, n) with the text. That avoids escaping altogether, but it wraps the column in a function and may compare differently from LIKE under some collations. Staying with LIKE keeps the matching rules for ordinary text as they are, which is what I want here.

The mask in searchCityList is a different contract and I leave its wildcards alone. The comment there says that the mask goes into LIKE unchanged and that the caller supplies any wildcards. The address service calls this method, and escaping the mask would break every search that passes a percent sign on purpose. A mask of "%град%" must go on finding titles that contain that text.

What I do change in the search is the test for whether there is a mask at all. Today it checks for null and for the empty string only, so a mask of three spaces adds AND title LIKE '   ' and finds practically nothing. The neighbouring list already uses Utils.isBlankString for the same decision and drops the filter. With the new lines the three-space mask adds no title condition, and the search returns whatever the country condition allows. The found-rows total follows, because it counts the same query.

That decision is made twice in the search, once when the clause is appended and once when its parameter is bound, and the two must agree or the statement has a placeholder without a value. I therefore compute it once, before the query text is built, and use the result in both spots. A mask that has visible characters is still passed as it stands, surrounding spaces included, because trimming would change what a caller asked for.

The third weak spot is the order. Every title listing sorts by title alone, and titles are not unique: the same name can exist in several countries, and the lookup by name together with a country id suggests the code expects that. For rows with equal sort keys the database may return any order, and may choose differently from one query to the next. In a full list this is only a nuisance. In searchCityList, where a limit follows the ORDER BY, it is a real defect.

Suppose cities 3 and 7 are both called "Alpha" and the page holds one row. Sorting by title alone, the first page may return city 3, and the second, being a separate query, may return city 3 again, so city 7 never appears even though the total says there are two. With the id as second sort key the first page always holds city 3 and the second always holds city 7, provided the data does not change in between.

I prefer the id to the country title as the second key. The id is unique, so it settles every tie, whereas country titles could coincide or be null when the LEFT JOIN finds no country, and a third key would be needed anyway. The same order goes into directoryItems and both list methods. Only the search has a limit in these lines, but four places that sort cities by title should not follow different rules. For titles that differ the order stays what it is now.

A small side effect concerns a null title. The present list binds the string "null%" in that case, which is harmless only because the boolean in front of it switches the condition off. The escaping code reads the characters of the title, so it must not be handed null. For a blank title I bind a bare "%", and the condition stays switched off as before. Signatures and exceptions do not change, so the address service and the other callers compile as they are.

A test should pin down four things. A prefix with an underscore must not return a city that merely has some other letter in that position, and a prefix containing a percent sign, a backslash or an exclamation mark must find the city that literally starts with it. A search with a mask of spaces must give the same rows and total as one with no mask, while a mask with wildcards goes on matching as a pattern. Finally, two cities with one title, saved under different countries, must come out by ascending id, and a search with a page size of one must show each of them exactly once.

@@ -4,6 +4,9 @@
  * Country from the joined columns and attaches it to the city. The query builders and listImpl
  * supply that join for the inherited read methods, while updateImpl, the search and the count
  * methods work on the table directly.
+ * Every listing sorted by title puts cities with equal titles in the order of their ids, so the
+ * order is repeatable and pages of a search neither repeat nor skip a city. A title beginning
+ * given to list is matched literally, while the mask given to the search is a LIKE pattern.
  */
 package ru.seltevo.oss.kernel.directories.address.server.bean;
 
@@ -27,6 +30,12 @@
 	extends AbstractAddressDao<City>
 	implements Directory<City> 
 {
+	/**
+	 * Escape character declared in LIKE conditions on literal text. It is named explicitly because
+	 * the default one, the backslash, depends on the SQL mode of the server.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	public CityDao( Connection con )
 	{
 		super( con, "address_city" );
@@ -119,26 +128,45 @@
 		return super.listImpl(new Page(), tableName + ".*, country.*",
 				"LEFT JOIN address_country AS country ON country.id=country_id",
 				null,
-				tableName + ".title");
-	}
-
+				titleOrder());
+	}
+
+	/**
+	 * Lists the cities of one country.
+	 *
+	 * @param countryId id of the country
+	 * @return the cities sorted by title, those with equal titles by id
+	 */
 	public List<City> list( int countryId )
 			throws BGException
 	{
 		return super.list( "country_id=?",
-				tableName + ".title",
+				titleOrder(),
 				countryId );
 	}
 
+	/**
+	 * Lists the cities whose titles start with the given text.
+	 *
+	 * @param countryId id of the country, 0 or less for all countries
+	 * @param title beginning of the title, taken literally: %, _ and \ have no special meaning;
+	 *              a blank one switches the title filter off
+	 * @return the cities sorted by title, those with equal titles by id
+	 */
 	public List<City> list( int countryId, String title )
 			throws BGException
 	{
+		boolean anyTitle = Utils.isBlankString(title);
+		// With the title filter off the pattern is not decisive, but its placeholder still needs
+		// a value.
+		String pattern = anyTitle ? "%" : titlePrefixPattern(title);
+
 		// Each boolean makes its filter optional: countryId 0 with title "Mos" binds (true OR
 		// country_id=0) AND (false OR title LIKE 'Mos%'), returning cities of every country whose
 		// titles start with Mos.
-		return super.list( "(? OR country_id=?) AND (? OR " + tableName + ".title LIKE ?)",
-				tableName + ".title",
-				countryId <= 0, countryId, Utils.isBlankString(title), title + "%" );
+		return super.list( "(? OR country_id=?) AND (? OR " + tableName + ".title LIKE ? ESCAPE '" + LIKE_ESCAPE + "')",
+				titleOrder(),
+				countryId <= 0, countryId, anyTitle, pattern );
 	}
 
 	@Override
@@ -154,6 +182,15 @@
 		return super.get( tableName + ".title=? AND " + tableName + ".country_id=?", name, countryId );
 	}
 
+	/**
+	 * Searches cities page by page. The rows are sorted by title and then by id, so that cities
+	 * with equal titles keep their places from one page to the next.
+	 *
+	 * @param searchResult supplies the page and receives the rows and the total count
+	 * @param countryId id of the country, 0 or less for all countries
+	 * @param cityMask LIKE pattern for the title, wildcards included; a blank one means no
+	 *                 filter by title
+	 */
 	public void searchCityList( SearchResult<City> searchResult, int countryId, String cityMask )
 			throws BGException
 	{
@@ -161,14 +198,16 @@
 		if(searchResult != null) {
 			Page page = searchResult.getPage();
 			List<City> list = searchResult.getList();
+			// Decides both whether the clause is appended and whether its parameter is bound.
+			boolean filterByMask = !Utils.isBlankString(cityMask);
 
 			// The mask goes into LIKE unchanged, so the caller supplies any wildcards;
 			// SQL_CALC_FOUND_ROWS lets foundRows report the total without the page limit.
 			String query = "SELECT SQL_CALC_FOUND_ROWS * FROM " + tableName + " LEFT JOIN " +
 					"address_country AS country ON " + tableName + ".country_id=country.id  WHERE true" +
 					((countryId > 0) ? " AND " + tableName + ".country_id=?" : "") +
-					((cityMask != null && !cityMask.isEmpty()) ? " AND " + tableName + ".title LIKE ?" : "") +
-					" ORDER BY " + tableName + ".title" + Page.toSqlLimit(page);
+					(filterByMask ? " AND " + tableName + ".title LIKE ?" : "") +
+					" ORDER BY " + titleOrder() + Page.toSqlLimit(page);
 
 			try (PreparedStatement ps = con.prepareStatement(query)) {
 				int index = 1;
@@ -177,7 +216,7 @@
 				if (countryId > 0) {
 					ps.setInt(index++, countryId);
 				}
-				if (cityMask != null && !cityMask.isEmpty()) {
+				if (filterByMask) {
 					ps.setString(index++, cityMask);
 				}
 				try (ResultSet rs = ps.executeQuery()) {
@@ -197,4 +236,34 @@
 	{
 		return getEntityCount( countryId, "country_id" );
 	}
+
+	/**
+	 * Sort expression for listings by title. Titles are not unique, so the id settles the order
+	 * of equal ones; without it the database may return them differently in every query.
+	 */
+	private String titleOrder()
+	{
+		return tableName + ".title, " + tableName + ".id";
+	}
+
+	/**
+	 * Builds a LIKE pattern for titles that start with exactly the given text. The condition
+	 * using it has to declare LIKE_ESCAPE as its escape character.
+	 *
+	 * @param title beginning of the title, not null
+	 * @return the text with its special characters escaped, followed by the % wildcard
+	 */
+	private static String titlePrefixPattern( String title )
+	{
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			// The escape character itself must be escaped too, or it would swallow the next one.
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
